The pitch label is only checked after the activity is recreated, so a label that updated only when state is restored would still pass. The label should be checked while the seek bar moves, including at zero and at the centre.

The recreation test sets the voice type seek bar to 3 and the pitch seek bar to 30, then recreates the activity. Only afterwards does it read the pitch label and expect "10", matching the comment that the label shows progress minus 20. Nothing checks the label at the moment the seek bar moves. If the listener that writes the label were missing, but the restore path still wrote it, the test would pass and the live screen would be wrong. Also, only one pitch value is tried, and it lies above the midpoint, so the lower half of the range is never exercised.

I would rather add assertions than change the existing ones. In the recreation test I add a check right after setProgress(30) that the label already reads "10". That way the later "10" proves that the value survived recreation, not just that the restore path sets it. I also add a separate test that starts the activity and moves only the pitch seek bar. Keeping it separate keeps the recreation test about state, and the new test about the label mapping.

Progress 0 is always a legal value, whatever the maximum is, so it is a safe lower bound. Under the minus-20 rule it gives "-20", and 20 gives "0", the neutral centre. 25 gives "5", which stays clear of the 24 and 30 used elsewhere. This assumes the label is probably a plain decimal with a leading minus sign for negative values. If it is formatted differently, the first assertion is where that shows. The tempo label reads "0" after recreation in the existing test without ever being touched, so asserting "0" after the pitch moves shows that pitch changes do not spill into tempo.

As examples, setting the pitch seek bar to 30 should immediately give "10" in txt_voicePitch, and setting it to 0 should give "-20". Both must be true without a recreation in between. All of this uses only start, text, pitchSeekBar and the existing imports, so no new import is needed.

@@ -73,6 +73,8 @@
 		String path = activity.recordPath;
 		((SeekBar) activity.findViewById(R.id.seekBar_voiceType)).setProgress(3);
 		activity.pitchSeekBar.setProgress(30);
+		// The label must follow the seek bar right away, not only once the state is restored.
+		assertEquals("10", text(R.id.txt_voicePitch));
 		// recreate destroys the activity and builds a new one from its saved state, so the field
 		// must point at the new instance.
 		activity = controller.recreate().get();
@@ -83,4 +85,18 @@
 		assertEquals("10", text(R.id.txt_voicePitch));
 		assertEquals("0", text(R.id.txt_voiceTempo));
 	}
+
+	@Test
+	public void pitchLabelFollowsTheSeekBar() {
+		start();
+		// Progress minus 20: the bottom of the range, the neutral centre and a value just above it.
+		activity.pitchSeekBar.setProgress(0);
+		assertEquals("-20", text(R.id.txt_voicePitch));
+		activity.pitchSeekBar.setProgress(20);
+		assertEquals("0", text(R.id.txt_voicePitch));
+		activity.pitchSeekBar.setProgress(25);
+		assertEquals("5", text(R.id.txt_voicePitch));
+		// Moving the pitch leaves the tempo label alone.
+		assertEquals("0", text(R.id.txt_voiceTempo));
+	}
 }
